While a view is pressed, its highlight stays on even after the finger slides off the view, so it suggests that releasing will still trigger a click. The highlight also stays stuck if the default Android touch behaviour is switched on during a press, because that mode never clears it. The highlight should show only while the finger is actually pressing the view in custom mode.

In custom touch mode, `onTouchEvent` sets `isTouched` to true for every `ACTION_DOWN` and every `ACTION_MOVE`, and false for anything else, then calls `postInvalidate()`. `onDraw` paints `backgroundColorWhileBeingTouched` over the view whenever `isTouched` is set. The flaw is that a move is treated as a press no matter where the finger is. If the user presses a row and drags the finger well outside it, every move event keeps `isTouched` true. The highlight stays on until the finger lifts, even though the view is no longer under the finger and the platform will usually not report a click on release. The feedback then contradicts what will happen.

The fix is to count a move as touched only while its coordinates lie inside the view. `MotionEvent.getX()` and `getY()` are already relative to the view, so the check is x at least 0 and below `getWidth()`, and y at least 0 and below `getHeight()`. When the finger comes back inside, a later move sets the flag again, so the highlight follows the finger. `ACTION_DOWN` always counts, because a down event only reaches the view when it lands on it. I keep `postInvalidate()` on every event as it is now, so redraw behaviour stays the same. I considered widening the check by the platform touch slop, so that it matches the area in which the platform still accepts a release as a click. That would need a new configuration lookup. I prefer that the highlight stay strictly within the area the view draws, and accept that in a narrow band just outside the edge a release may still count as a click while the highlight is already off.

The second problem is in `setDefaultAndroidTouchBehaviour`. Only the custom branch of `onTouchEvent` ever clears `isTouched`. Suppose a subclass or caller switches to the default behaviour while the flag is true, for example between a DOWN and its UP. The flag then never resets, and `onDraw` keeps tinting the view permanently. When default behaviour is turned on and the flag is set, the setter should clear it and request a redraw. Switching back to custom mode needs nothing, because the next touch sets the flag fresh.

Example: a view that is 200 wide and 80 high. Today, DOWN at (50, 40) highlights it, and MOVE to (250, 40) keeps it highlighted. With the change, that move clears the highlight, and a further MOVE to (100, 40) restores it. At x = 200 exactly, the new check reports outside, because the right bound is exclusive. A negative x or y is also outside. Calling `setDefaultAndroidTouchBehaviour(true)` while highlighted today leaves the tint for good. Afterwards the tint disappears on the next draw.

Callers keep the same signatures and return values. `onTouchEvent` still returns true in custom mode and still forwards to `super.onTouchEvent`, so subclass overrides that call super behave as before, apart from the highlight itself. A test should pin down five cases: a move inside stays highlighted, a move outside clears it, a move back inside restores it, the right and bottom edges count as outside, and enabling default behaviour mid-press clears the flag.

@@ -41,10 +41,14 @@
 		if(defaultAndroidTouchBehaviour){
 			result = super.onTouchEvent(event);
 		} else{
-			// Only DOWN and MOVE count as touched; UP, CANCEL and any other action clear the
-			// highlight.
-			if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+			// Only DOWN, and MOVE while the finger is still over the view, count as touched;
+			// moving off the view, UP, CANCEL and any other action clear the highlight.
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN)
 				isTouched = true;
+			else if(action == MotionEvent.ACTION_MOVE)
+				isTouched = event.getX() >= 0 && event.getX() < getWidth()
+						&& event.getY() >= 0 && event.getY() < getHeight();
 			else
 				isTouched = false;
 			postInvalidate();
@@ -122,5 +126,11 @@
 
 	public void setDefaultAndroidTouchBehaviour(boolean defaultTouchBehaviour) {
 		this.defaultAndroidTouchBehaviour = defaultTouchBehaviour;
+		// The default behaviour never clears the custom highlight, so drop any highlight left
+		// over from a touch that began in custom mode.
+		if(defaultTouchBehaviour && isTouched){
+			isTouched = false;
+			postInvalidate();
+		}
 	}
 }
